A driver's cooperation mode and level both read as 0 before anything is assigned, and 0 is also accepted as an ordinary value for either. Code holding a partly filled driver record therefore cannot tell "this driver's level is 0" from "nobody has supplied the level yet", and may show or act on a value that was never given. Let callers ask the record whether the cooperation mode and the level have been supplied. The stored numbers, the existing accessors and the data the record exposes when it is turned into output should stay as they are.

The class comment states the situation plainly: this is a bean with no validation, string fields stay null and int fields stay 0 until a setter runs. For the strings that is workable, because null is distinct from any text someone might store. For the ints it is not. setCoopMode and setLevel each copy their argument into the field and do nothing else, and the comments above them say that any int is accepted. So 0 is both the starting state and a legal assignment, and the object keeps no trace of which one happened.

Take two records. On the first nobody calls setLevel; on the second someone calls setLevel(0). Under the present lines the level field is 0 in both, and nothing in the object separates them. With the new lines the field is still 0 in both, but hasLevel() returns false for the first and true for the second. For setCoopMode(2) the field becomes 2 exactly as it does now, and hasCoopMode() turns from false to true.

The obvious alternative is to change the fields to Integer and let null mean absent. That would bring the ints in line with the strings, but it would alter what readers receive: either the accessors start returning null, which breaks on unboxing wherever an int is expected, or they convert null back to 0 and the distinction needs a separate question anyway. Starting the fields at a marker such as -1 is no better. It changes the default that the class comment promises, and since any int is accepted, -1 is itself a value that could be assigned. A boolean beside each number leaves the whole int range usable and the default alone.

I limit this to the cooperation mode and the level. Both describe a grade or a kind of arrangement, where 0 is quite plausibly a real value. The numeric ids are a different sort of data, where 0 probably already reads as no id; whether that holds everywhere would have to be checked before giving them the same treatment, and the need here does not depend on it.

The output side deserves care. DriverInfoModule fills a DriverInfo from its login engine, and the object is probably then turned into JSON or a similar form for the other side of the app. Two extra boolean fields could leak into that as new keys. I mark them transient, which common field-based serialisers skip by default, and I name the queries hasCoopMode and hasLevel rather than giving them a get or is prefix, so a serialiser that works from bean getters should not pick them up either. Which mechanism is really used still has to be checked, but these two choices cover both usual kinds.

There are limits to what the answer means. It says that the setter ran, not that the value is right. DriverInfoModule calls both setCoopMode and setLevel every time, so its records answer true for both, even if the login engine itself only had a 0 to hand over. And if some library fills the fields directly without going through the setters, the queries stay false although a number is present. I put that condition in the method comments by tying the answer to the setter, so nobody reads more into it. Once true, the answer stays true, because a setter offers no way to withdraw a value, and I see no need for one here.

The class comment needs a small extension, since a reader who learns there that ints stay 0 until set should also learn how to tell the two cases apart. The sentence about the defaults remains true and stays. The comments above the two setters remain accurate as well, because no range check is introduced.

A test should pin down a fresh object answering false to both queries, then setLevel(0) making hasLevel() true while hasCoopMode() remains false, and the mirror case for setCoopMode(0). The zero argument is the one that matters, since an implementation that merely compares the field with 0 would pass with any other number. It is also worth a check that serialising a filled record yields no key for either flag, using whatever serialiser the app relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one driver's profile and session data: phone and phone signature, name, vehicle type and
  * licence, franchise, city, avatar, numeric ids, level and the user token. It is a plain bean with
- * no validation, so string fields stay null and int fields stay 0 until a setter runs.
+ * no validation, so string fields stay null and int fields stay 0 until a setter runs. Because 0
+ * is also an accepted value for coopMode and level, hasCoopMode and hasLevel tell whether those
+ * two have been supplied.
  */
 package revision.driver.model.po;
 
@@ -75,6 +77,20 @@
      */
     private String token;
 
+    /**
+     * 合作模式是否已经设置过
+     *
+     * transient keeps this marker out of field-based serialisation.
+     */
+    private transient boolean coopModeSet;
+
+    /**
+     * 等级是否已经设置过
+     *
+     * transient for the same reason as coopModeSet.
+     */
+    private transient boolean levelSet;
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -151,6 +167,15 @@
      */
     public void setCoopMode(int coopMode) {
         this.coopMode = coopMode;
+        this.coopModeSet = true;
+    }
+
+    /**
+     * Tells a coopMode of 0 that was supplied from one that was never set. True once setCoopMode
+     * has run, whatever value it was given.
+     */
+    public boolean hasCoopMode() {
+        return coopModeSet;
     }
 
     public int getDrivId() {
@@ -181,6 +206,15 @@
      */
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Tells a level of 0 that was supplied from one that was never set. True once setLevel has
+     * run, whatever value it was given.
+     */
+    public boolean hasLevel() {
+        return levelSet;
     }
 
     public String getToken() {
